The lifecycle-driven handling of the dispatcher in onStateChanged is hard to follow. The comparison with host.b, the flag on host.c, the resume call and the error for a finished dispatcher sit in nested conditionals. They share one else branch with the teardown for DESTROYED, and the owner's state is looked up separately for each decision.

Please restructure this part so that teardown and pausing or resuming can be read separately, with each outcome easy to find. Behaviour must stay exactly as it is, including the order of calls and the exception with its message.

The else branch of onStateChanged does two jobs. It first asks whether the owner is in DESTROYED, and if so it calls parentJob.a(null) and then host.a(). Otherwise it compares the current state with host.b and decides what to do with the dispatcher held in host.c. The second job has four outcomes: set the flag, do nothing, clear the flag and call dispatcher.a(), or throw.

Those four outcomes are what makes the branch hard to read. The resume call sits under the else of the DESTROYED check, then under the else if that tests dispatcher.a, then under the test of !dispatcher.b. The outcome where nothing happens has no line of its own, because it is only the missing final else of the chain. A reader has to rebuild the combined condition for each case, and someone changing the resume rule can easily attach a new line to the wrong level.

The present code also reads lifecycle.d twice, once for the DESTROYED check and once for the comparison. No call runs between the two reads on the path that is not destroyed, so I do not expect them to disagree in practice. Still, both decisions are meant to concern one state, and the code should say so. I read it once into a local named state and use that value for both.

My approach is to move the dispatcher decision into a private function, updateDispatcher, which takes the host and the state. The else branch then only casts its arguments, reads the state, and either tears down or calls that function. Inside the function I use early returns, so each outcome ends at its own line: below host.b, flag not set, finished dispatcher, and finally the resume. I considered only flattening the conditions in place, but returning early from the middle of onStateChanged would still leave teardown and dispatcher handling mixed in one body. Separate observer classes would divide the work further, but the constructor with its kind argument is probably used elsewhere, so I leave it alone.

The order of the guards matters. The comparison has to come first, because a state declared before host.b sets the flag whatever dispatcher.b holds. The test of dispatcher.a has to come before the test of dispatcher.b, because a dispatcher with b true and a false is silently left alone today. Checking b first would turn that quiet case into an exception. In the last step the flag must be cleared before dispatcher.a() is called, since that call may well look at the flag.

Take a host whose dispatcher has a equal to true and b equal to false, and an owner whose state equals host.b. Under the present lines compareTo is 0, so the first test fails, the else if succeeds, the flag becomes false and dispatcher.a() runs. Under the new lines state < host.b is false for the same comparison result, neither the return for an unset flag nor the throw applies, and the same two statements run in the same order.

Now change b to true and keep the rest. The present code reaches the inner else and throws IllegalStateException with the text "Cannot resume a finished dispatcher", leaving dispatcher.a true. The new guard throws the same exception before the flag is cleared, so a is still true afterwards and a later event at that state throws again. With an owner in DESTROYED, neither version compares against host.b; both call parentJob.a(null) and then host.a().

Two small things have to move along with this. The new function needs the host's type in its signature, so I import u_2 next to the other lifecycle imports and use the short name in the cast as well, instead of writing the qualified name twice. The comment on the DESTROYED path says that the comparison below is skipped, which would be misleading once the comparison lives in another function above it, so it should say that updateDispatcher is not called.

A test should pin down each outcome separately: a state before host.b sets the flag even when b is true, an equal or later state with the flag unset changes nothing even when b is true, a set flag with b false is cleared before one call to dispatcher.a(), and a set flag with b true throws and stays set. One more case should check that DESTROYED runs parentJob.a(null) before host.a() and leaves the flag untouched by this handler. All of these should pass against the present code too, which makes them a good check on the restructuring.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.e0_2
 import androidx.lifecycle.r_2
 import androidx.lifecycle.s_2
+import androidx.lifecycle.u_2
 import b8.a1_2
 
 class LifecycleEventHandler : a0_2 {
@@ -28,6 +29,30 @@
         this.argument = argument
     }
 
+    // Sets or clears the flag on host.c for a state other than DESTROYED.
+    private fun updateDispatcher(
+        host: u_2,
+        state: s_2,
+    ) {
+        val dispatcher = host.c
+        // Enum comparison uses declaration order, so a state declared before host.b sets the flag;
+        // equal or later states try to clear it.
+        if (state < host.b) {
+            dispatcher.a = true
+            return
+        }
+        // The flag is not set, so there is nothing to resume, whatever dispatcher.b holds.
+        if (!dispatcher.a) {
+            return
+        }
+        // With the flag set but dispatcher.b true, the event throws and the flag stays set.
+        if (dispatcher.b) {
+            throw IllegalStateException("Cannot resume a finished dispatcher")
+        }
+        dispatcher.a = false
+        dispatcher.a()
+    }
+
     public override fun onStateChanged(
         owner: c0_2,
         event: r_2,
@@ -43,32 +68,16 @@
             }
 
             else -> {
-                val host = target as androidx.lifecycle.u_2
+                val host = target as u_2
                 val parentJob = argument as a1_2
-                val lifecycle = owner.getLifecycle() as e0_2
-                if (lifecycle.d === s_2.DESTROYED) {
-                    // On DESTROYED, parentJob.a(null) runs before host.a(), and the comparison
-                    // below is skipped.
+                val state = (owner.getLifecycle() as e0_2).d
+                if (state === s_2.DESTROYED) {
+                    // On DESTROYED, parentJob.a(null) runs before host.a(), and updateDispatcher
+                    // is not called.
                     parentJob.a(null)
                     host.a()
                 } else {
-                    // Enum compareTo uses declaration order, so a current state declared before
-                    // host.b gives a negative result and sets the flag; equal or later states try
-                    // to clear it.
-                    val compareTo = lifecycle.d.compareTo(host.b)
-                    val dispatcher = host.c
-                    if (compareTo < 0) {
-                        dispatcher.a = true
-                    } else if (dispatcher.a) {
-                        if (!dispatcher.b) {
-                            dispatcher.a = false
-                            dispatcher.a()
-                        } else {
-                            // With the flag set but dispatcher.b true, the event throws instead of
-                            // calling dispatcher.a().
-                            throw IllegalStateException("Cannot resume a finished dispatcher")
-                        }
-                    }
+                    updateDispatcher(host, state)
                 }
             }
         }
